The Corporate assignment skips a category only when its name matches the hard-coded ignore list exactly. A category whose name differs only in letter case or surrounding spaces, such as "sbri" or "H2020 ", is wrongly given to Corporate. Those harmless variants should be ignored too.

Today the predicate passed to Collections2.filter keeps every competition type whose getName() is not contained in a plain List<String>. List.contains compares with String.equals, so the match is exact. The list is typed by hand, and category names in the vocabulary are also entered by hand. A stray trailing space or a different capitalisation on "SBRI", "H2020" or one of the legacy numbered categories is enough to push that category into Corporate. That is the very thing the list exists to prevent. The existing comment even spells this fragility out.

I want the comparison to tolerate case and surrounding whitespace and nothing more. Looser matching, such as prefix or contains, would risk swallowing real categories. For example, "Transport - General" without the code must still reach Corporate. So I normalise both sides with trim() and toLowerCase(Locale.ENGLISH). Using a fixed locale keeps the result independent of the server's default locale. The ignore list becomes a HashSet of normalised names, built once when the predicate is created. Anonymous classes cannot declare static methods here, so the two small helpers live as private static methods on the outer class. This needs imports for HashSet, Locale and Set.

Edge cases: a null category name stays null after normalising. HashSet.contains(null) is false, so such a category still goes to Corporate, exactly as before. The separate SBRI lookup through getGlobalTopLevelCategory uses the literal "SBRI" and is outside this change. The getGroup fallback is also untouched. The comment above the predicate has to be rewritten, because it currently says names are compared exactly.

Examples: a category named "sbri" today is not in the list and gets added to Corporate. With normalisation it becomes "sbri", matches, and is skipped. A category named "Transport - General 2810" is skipped both before and after. "Transport - General" goes to Corporate both before and after. A test should pin down all three of these cases, plus a name with leading and trailing spaces.

@@ -22,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpgradeProcess_370_SetupParentScopeCategoriesOnSites extends DoAsAdminUpgradeProcess {
 
@@ -55,16 +58,16 @@
 		final List<AssetCategory> competitionTypes = TagsLocalServiceUtil.getVocabularyChildCategories(compeitionTypeVocab.getVocabularyId());
 
 		final Collection<AssetCategory> corporatesCategories = Collections2.filter(competitionTypes, new Predicate<AssetCategory>() {
-			// Names are compared exactly with getName(), so a category whose name differs in any
-			// way from this list is not ignored and goes to Corporate.
-			private final List<String> categoriesToIgnore = Arrays.asList("SBRI", "H2020", "Built Environment - Low Impact Buildings 1520",
+			// Names are compared after trimming surrounding whitespace and ignoring case, so "sbri"
+			// or "SBRI " is ignored like "SBRI"; any other difference still sends the category to Corporate.
+			private final Set<String> categoriesToIgnore = normaliseNames(Arrays.asList("SBRI", "H2020", "Built Environment - Low Impact Buildings 1520",
 																	"Energy Generation and Supply - General 1410", "Healthcare - Diagnostics in vivo 2030",
 																	"High Value Services - Electronic commerce 2110",
-																	"Transport - General 2810");
+																	"Transport - General 2810"));
 
 			@Override
 			public boolean apply(AssetCategory category) {
-				return !categoriesToIgnore.contains(category.getName());
+				return !categoriesToIgnore.contains(normaliseName(category.getName()));
 			}
 		});
 
@@ -99,4 +102,16 @@
 			return GroupLocalServiceUtil.getGroup(getCompanyId(), (groupName + " LFR_ORGANIZATION"));
 		}
 	}
+
+	private static Set<String> normaliseNames(final List<String> names) {
+		final Set<String> normalised = new HashSet<String>();
+		for (String name : names) {
+			normalised.add(normaliseName(name));
+		}
+		return normalised;
+	}
+
+	private static String normaliseName(final String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
